The test CLI's modify-virtual-server command can only push a single storage volume per run. The -p option takes exactly one PV name, and the code that builds the resource list is written for one volume, even though the surrounding comments talk about spoofed storage volumes (plural) going into a group. Exercising the group analyzer with several volumes on one I/O server currently means repeated runs, each a separate modify. It should be possible to give -p a comma-separated list of PV names and have all of them sent in one modify. If any name is missing, nothing should be modified, and the error should list every missing name.

Today the command reads -p into pvName, fetches the storage volume references for the I/O server chosen by -i, and walks them comparing each reference name to pvName with equalsIgnoreCase. The last match is loaded into svRI. If nothing matches, it throws "PV not found: " plus the raw option value. The single svRI gets a StorageServer property, and a ResourceList holds that one instance followed by an empty Group instance before modifyVS is called for the -o OID. Everything is built around one volume, even though the comment on the group instance says the spoofed StorageVolumes go into a group so that the group analyzer is called. That analyzer only gets interesting input when the group has more than one member.

So the gap is that -p cannot express more than one volume. The natural extension is to let -p carry a comma-separated list. It keeps the option name, so anything that passes one name today keeps working. It also fits the way getOpt already hands back a single string. The option parser might support repeated options, but I have no evidence of that from how it is used here, so splitting one value is the safer choice.

Parsing works like this. I split pvName on commas and trim each piece. Empty pieces are dropped, so "disk1,,disk2" and a trailing comma are harmless. Duplicates are also dropped. Matching ignores case, so "disk2,DISK2" names the same volume, and sending it twice in one ResourceList would make no sense. I therefore check for duplicates with equalsIgnoreCase against the names already kept, and keep the first spelling. The list is tiny, so a linear scan over the kept names is fine and avoids any extra library.

The lookup keeps its existing rule for each name: case-insensitive comparison, with the last matching reference winning. I keep that rule on purpose. Changing it to first-match would quietly alter which resource a single-name call loads, and that is not what this task asks for. The loop over references becomes an inner loop, with one svRI per requested name. Found instances go into a new svRIs list. Names with no match are appended to a StringBuilder, separated by commas. I avoid String.join because the code base looks old enough that I would rather not depend on newer language levels.

On failure, I want an all-or-nothing result. Handing modifyVS a partial set would be confusing for a test tool, and the user would have to work out afterwards which volumes were really touched. So if any name is missing, the method throws before the compatibility check and before modifyVS. The message lists all missing names rather than just the first, which saves a round of trial and error. The existing catch block still turns this into a fresh VSMException with the same localized message.

The message format matters for existing users. With one missing name, say -p disk9, the present code throws "PV not found: disk9". The new code builds missing as "disk9" and throws "PV not found: disk9", which is identical. With -p disk1,disk9,disk8 where only disk1 exists, the new text is "PV not found: disk9,disk8", in the order given, and modifyVS is never reached.

Two edge cases still reach the empty-list branch. One is when -p is present but empty or just commas. For an empty string the present code finds no match and throws "PV not found: " with nothing after it. The new code finds no usable names and throws the same text from pvName, so that case is unchanged. The other is when -p is absent entirely and getOpt probably returns null. The present code then either calls equalsIgnoreCase on null, giving a NullPointerException whose null message becomes the VSMException text, or, with no references at all, reports "PV not found: null". I guard the split against null so that an absent -p always gives "PV not found: null". That is an improvement over a message-less error and stays in the existing wording. I keep the fetch of svRefs ahead of this check so the order of work stays as it was.

Trimming changes one narrow case. Today -p " disk2 " would compare the padded string and most likely match nothing. Now it matches disk2. That seems like the intended meaning for a list format where people naturally type "disk1, disk2", so I accept it and mention it in the header comment.

Stamping StorageServer now loops over svRIs. I compute the server name with MEUtils.getMEName(viosMEP) once and reuse it, rather than calling it for each volume. When building the ResourceList, every found volume is added in the order requested, and the empty Group instance comes last, just as it follows the single volume today. The "Fake out the SV" comment moves to the plural, and the comment on the lookup loop is reworded so it describes the per-name search. The file header comment is rewritten to cover list input, trimming, de-duplication and the all-or-nothing rule. The usage table entry for p|pv gains a note that a comma-separated list is accepted. The option spec string itself stays "p|pv=" so parsing is unchanged.

A new import of java.util.ArrayList is needed for the two lists. List is already imported, and StringBuilder is in java.lang.

Loop variable names need a little care. The old method-level svRI declaration disappears. Inside the per-name loop I declare a local svRI, and the later for-each loops over svRIs declare their own svRI in sibling scopes. Since none of these is nested inside another, the compiler will not object to shadowing.

A test should pin down several things. A single name behaves exactly as before, including the "PV not found: x" text. Two existing names both arrive in the ResourceList ahead of the Group instance, each with StorageServer set to the server's name. "disk2,DISK2" yields one instance, not two. "disk1,disk9,disk8" with only disk1 present throws "PV not found: disk9,disk8" and never calls modifyVS. Finally, an empty -p and an absent -p produce "PV not found: " and "PV not found: null" respectively. The caller writes whatever string comes back, and on success that is still "NO ERRORS", so its output is unchanged for successful runs.

@@ -1,9 +1,12 @@
 /*
- * Runs a virtual server modify through PowerDPSMVirtualServerExtension for one storage volume of
- * an I/O server. The -i OID selects the server endpoint, whose storage volume references are
- * searched for a name equal to -p, ignoring case. The matching resource is stamped with that
- * server's name as StorageServer and paired with an empty Group instance in a ResourceList. That
- * list goes to modifyVS for the -o target, but only if the extension accepts -o as compatible. All
+ * Runs a virtual server modify through PowerDPSMVirtualServerExtension for one or more storage
+ * volumes of an I/O server. The -i OID selects the server endpoint, whose storage volume
+ * references are searched for each name given in -p, ignoring case. -p takes a single name or a
+ * comma-separated list; blanks around names are ignored and a name repeated in any case counts
+ * once. Every matching resource is stamped with that server's name as StorageServer and placed,
+ * in the order requested and followed by an empty Group instance, in one ResourceList. If any
+ * name has no match, nothing is modified and the error lists all missing names. That list goes
+ * to modifyVS for the -o target, but only if the extension accepts -o as compatible. All
  * failures come back as VSMException.
  */
 package com.ibm.vmcontrol.rf.power.dpsm.cli;
@@ -26,6 +29,7 @@
 import com.ibm.vmcontrol.rf.power.utilities.MEUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -52,7 +56,7 @@
           "help", // Help page
           "o|oid=", // oid
           "i|ioserveroid=", // ioserver oid
-          "p|pv=", // PV_NAME
+          "p|pv=", // PV_NAME, or comma-separated list of PV_NAMEs
           "v|verbose" // verbose messages
         };
 
@@ -84,26 +88,81 @@
                     viosoid = Long.parseLong(m.m_Util.getOpt("i|ioserveroid", m, "passthrudpsm"));
                     IManageableEndpoint viosMEP = MEUtils.getTargetMEP(viosoid);
                     pvName = m.m_Util.getOpt("p|pv", m, "passthrudpsm");
-                    ResourceInstance svRI = null;
                     List<ResourceReference> svRefs = ResourceUtils.getStorageVolumeRefsForVIOS(rcs, viosMEP);
-                    // The comparison ignores case, so -p DISK2 matches disk2. The loop does not
-                    // stop at the first hit, so if several references share the name, the last one
-                    // is loaded.
-                    for (ResourceReference svRef : svRefs)
-                    {
-                        if (pvName.equalsIgnoreCase(svRef.getResourceName()))
-                        {
-                            svRI = ResourceUtils.getResource(rcs, svRef);
-                        }
-                    }
-
-                    if (svRI == null)
+
+                    // -p may hold one name or several separated by commas. Blanks around each
+                    // name are dropped, empty entries are skipped, and a name repeated in any
+                    // case is kept only once so the same volume is not sent twice.
+                    List<String> pvNames = new ArrayList<String>();
+                    String[] requested = (pvName == null) ? new String[0] : pvName.split(",");
+                    for (String name : requested)
+                    {
+                        String trimmed = name.trim();
+                        if (trimmed.length() == 0)
+                        {
+                            continue;
+                        }
+                        boolean seen = false;
+                        for (String known : pvNames)
+                        {
+                            if (known.equalsIgnoreCase(trimmed))
+                            {
+                                seen = true;
+                                break;
+                            }
+                        }
+                        if (!seen)
+                        {
+                            pvNames.add(trimmed);
+                        }
+                    }
+                    if (pvNames.isEmpty())
                     {
                         throw new VSMException("PV not found: " + pvName);
                     }
-                    //Fake out the SV to pretend it exists on this VIOS
-
-                    svRI.setProperty(new Property("StorageServer", MEUtils.getMEName(viosMEP), 1));
+
+                    List<ResourceInstance> svRIs = new ArrayList<ResourceInstance>();
+                    StringBuilder missing = new StringBuilder();
+                    // Each comparison ignores case, so -p DISK2 matches disk2. The search for a
+                    // name does not stop at the first hit, so if several references share the
+                    // name, the last one is loaded.
+                    for (String name : pvNames)
+                    {
+                        ResourceInstance svRI = null;
+                        for (ResourceReference svRef : svRefs)
+                        {
+                            if (name.equalsIgnoreCase(svRef.getResourceName()))
+                            {
+                                svRI = ResourceUtils.getResource(rcs, svRef);
+                            }
+                        }
+                        if (svRI == null)
+                        {
+                            if (missing.length() > 0)
+                            {
+                                missing.append(",");
+                            }
+                            missing.append(name);
+                        }
+                        else
+                        {
+                            svRIs.add(svRI);
+                        }
+                    }
+
+                    // Nothing is modified unless every requested name was found; the message
+                    // names all the missing ones, in the order they were given.
+                    if (missing.length() > 0)
+                    {
+                        throw new VSMException("PV not found: " + missing);
+                    }
+                    //Fake out the SVs to pretend they exist on this VIOS
+
+                    String viosName = MEUtils.getMEName(viosMEP);
+                    for (ResourceInstance svRI : svRIs)
+                    {
+                        svRI.setProperty(new Property("StorageServer", viosName, 1));
+                    }
 
                     //Need to make sure the spoofed StorageVolumes go in a group so the group
                     //analyzer is called
@@ -119,7 +178,10 @@
                     {
 
                         ResourceList rscList = new ResourceList("StorageVolume");
-                        rscList.addResourceInstance(svRI);
+                        for (ResourceInstance svRI : svRIs)
+                        {
+                            rscList.addResourceInstance(svRI);
+                        }
                         rscList.addResourceInstance(groupRI);
 
                         // No activation context is passed, and the JVM default locale is used
